The relation display binding looks up the line image between the two avatars, and refuses to bind when that view is missing. It then throws the view away, so callers cannot reach it. A screen that wants to hide or show the line for a given relation message has to search the view tree again by id. We want the binding to expose the line view like every other required child. We also want a simple way to show or hide it that leaves the rest of the layout where it is. Existing uses of the other fields must keep working unchanged.

Right now `bind` walks six ids in turn, and the fourth is `R.id.lineImageView`. If that lookup returns null, it breaks out of the `missingId` block, and the method throws a NullPointerException naming that id. So the line image is as mandatory as the avatars and texts. The private constructor accepts it as the `lineImageView` parameter, assigns the other five views to public final fields, and simply never stores this one. The result is odd: the binding insists the view exists and then gives callers no way to get at it.

Callers today use `animView`, both avatar views and both call-name views, setting avatars, call names and an animation from a relation message. Anything they want to do to the line would need a fresh `findViewById`, which is exactly what a binding class exists to avoid. I see this as a small gap in the file's own job rather than a stock addition.

The fix has two parts. First, the binding stores the line as a public final field named `lineImageView`. That name matches the id and the constructor parameter, and it sits in the same alphabetical slot as in `bind`, between `leftCallNameView` and `rightAvatarView`. The constructor gains one assignment. Since `bind` already breaks out when the lookup is null, and no other path builds an instance, the field is never null. The class comment promising that every field comes from the same tree as `rootView` stays true.

Second, I want a convenience for the most likely use, showing or hiding the line depending on the relation. Callers could call `setVisibility` on the exposed field themselves. The choice between GONE and INVISIBLE matters, though. The root is a ConstraintLayout, and the avatars or texts are probably positioned relative to the line. Setting it GONE would collapse its size, and that would likely pull neighbours toward the centre. So the helper, `setRelationLineVisible`, uses `View.VISIBLE` and `View.INVISIBLE`, keeping the line's space in both states. A matching `isRelationLineVisible` reports whether the visibility is exactly `View.VISIBLE`. Both methods use only `View` and `ImageView`, which are already imported, so no new imports are needed.

I considered a different option: make the line optional in `bind` for layout variants without it, storing null instead of throwing. That would change what `bind` throws today for a missing line view, and nothing in the code asks for it. The existing comment states the line must be present. I keep that behaviour and that comment as they are.

Examples. Today a caller writing `binding.lineImageView` gets a compile error, because no such field exists. Once the field exists, the same expression returns the ImageView found under `R.id.lineImageView`. A call to `setRelationLineVisible(false)` sets that view to INVISIBLE, and `isRelationLineVisible()` then returns false. After `setRelationLineVisible(true)`, the view is VISIBLE and the query returns true. If a caller sets the field to GONE directly, the query also returns false, because it compares only against VISIBLE.

Other things that have to change: the header comment lists the views the binding exposes, and it names only the animatable view, two avatars and two texts. It needs to mention the line image so it matches the fields. The remaining comments stay accurate: the six required lookups, the missing-id message and the cast note. The exception text and lookup order are untouched, and so is the existing field set, so every current caller compiles and behaves as before.

A test should inflate the layout, bind it, and check that `lineImageView` is the same instance as `root.findViewById(R.id.lineImageView)`. It should then toggle the helper and check both the resulting visibility constant and the query result. A second test should remove the line view from an inflated tree before calling `bind`, and confirm that the NullPointerException still names the line id. That pins down that the line remains required.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_auction_limit_relation_bind_display layout to typed final fields: an animatable
- * view plus two avatars and two call-name texts. inflate creates the layout and passes its root to
+ * view plus two avatars, two call-name texts and the line image between the two sides, whose
+ * visibility can be toggled without moving the other views. inflate creates the layout and passes its root to
  * bind. bind looks up six required children by id and returns a binding only when every one is
  * present; otherwise it throws a NullPointerException carrying the missing resource name.
  */
@@ -37,6 +38,11 @@
 
   public final TextView leftCallNameView;
 
+  /**
+   * The line image between the two sides. bind requires it, so it is never null.
+   */
+  public final ImageView lineImageView;
+
   public final UICircleAvatarView rightAvatarView;
 
   public final TextView rightCallNameView;
@@ -48,6 +54,7 @@
     this.animView = animView;
     this.leftAvatarView = leftAvatarView;
     this.leftCallNameView = leftCallNameView;
+    this.lineImageView = lineImageView;
     this.rightAvatarView = rightAvatarView;
     this.rightCallNameView = rightCallNameView;
   }
@@ -129,4 +136,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the line image. Hiding uses View.INVISIBLE rather than View.GONE so the line
+   * keeps its space and any views positioned relative to it stay where they are.
+   */
+  public void setRelationLineVisible(boolean visible) {
+    lineImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns true only when the line image is exactly View.VISIBLE.
+   */
+  public boolean isRelationLineVisible() {
+    return lineImageView.getVisibility() == View.VISIBLE;
+  }
 }
